The user events list always asks the service for events in the newest-first "latest" order. The order is fixed inside both request bodies, the one for the first page and the one built while scrolling, so a screen that opens this list cannot ask for a different order. The list should accept an optional sort order from the launching intent and use it for the first page, for refreshes and for every later page. When the intent gives no sort order, or an empty one, the list should keep today's "latest" order. Existing callers must not notice any difference.

Two places build the body sent to the service today. getMyEvent builds one for the first page. The scroll listener's onScrolled builds another for each later page. Both create a JSONObject with extName "jomsocial", extView "event" and extTask "events". Both nest a taskData object with type "my", sorting "latest", userID set to IN_USERID and pageNO taken from pagingProvider.getPageNo(). The two blocks match line for line, apart from one comment about the page number in the scroll copy. The sort order is written as a literal in both.

That is why nobody can change the order. The activity reads only the IN_USERID extra, in getIntentData. Every other part of the request is fixed. Making the sort order configurable means two things. The value has to come from the intent. And it has to reach both request bodies in the same way. If a later page used a different order from the first page, pageNO would index into a differently ordered result, and the list would repeat some events and skip others.

I considered only replacing the literal with a field in each copy. That would be the smallest change. It leaves the two copies able to drift apart, though, and matching order across pages is exactly what this option depends on. So I am moving the body into one private helper that both callers use. Each call site then shrinks to a single requestParams.put of PARAMS with the helper's result. The helper keeps the nested try around taskData with its empty Throwable catch, and the outer JSONException catch with printStackTrace. Error handling stays exactly as it is now.

The helper reads pagingProvider.getPageNo() when it is called, and ordering matters here. In getMyEvent, restorePagingSettings still runs before the request is built, so a reload still asks for the restored page and not for the page scrolling had reached. The comment above that reset mentions "getPageNo below". That stops being literally true once the call moves into the helper, so I am rewording it to say the reset happens before the request body is built. In the scroll listener, the comment about the page number depending on what setPagingParams stored from the last reply moves up to sit beside the helper call. It stays true there.

The value itself comes from a new intent extra, IN_SORTING, read in getIntentData next to IN_USERID. Callers have to use that extra name, so the task can name it. A missing extra becomes "latest", matching the way a missing IN_USERID becomes "0". An empty or blank extra also becomes "latest", because sending an empty sorting value would probably make the service fall back to some order nobody chose. Non-blank values are trimmed and sent as given. I am not checking them against a list of allowed names. The service decides which orders it supports, and a whitelist here would only have to be kept in step with it. getIntentData already runs first in initComponents, before prepareViews calls getMyEvent, so the field is set before any request reads it.

Here is what existing callers get. The profile screen opens this activity without the new extra, and the Robolectric setup passes only IN_USERID "3". Today the first request goes out with sorting "latest", userID "3" and the restored page number. With the new lines it goes out with exactly the same values, because IN_SORTING falls back to "latest". A later page behaves the same way: the body is identical to today's, only built in one place instead of two.

Here is what a new caller can do. An intent carrying IN_SORTING "  latest  " is trimmed to "latest", so the request is unchanged. An intent carrying IN_SORTING "" falls back to "latest" because it is blank, so the request is unchanged. Any other non-blank value is sent as the sorting field of the first page. Because scroll paging uses the same helper, it is also sent on every later page, and because swipe refresh goes through getMyEvent, it is sent on every swipe refresh too. The reload after the create-event screen returns goes through getMyEvent too, so it keeps the chosen order.

Some things deliberately stay the same. The create-event and event-detail intents do not carry the sort order, since neither screen lists events. The class-level description of the reply handling, isCalling, the null footer row and the identity check on pagedList are untouched. The helper only builds the body. The URL, TAG, CONTEXT and REQUEST_TYPES entries stay where they are in each caller, along with the response listeners, which differ between the two.

I am not renaming anything other files could rely on. IN_USERID keeps its meaning and its "0" default, and the add-event button logic in initComponents still reads only IN_USERID. The helper uses only JSONObject and JSONException, which are already imported, so no import changes are needed.

A test should launch the activity with and without IN_SORTING. For the missing, empty and blank cases it should check that the field ends up "latest". With a padded value it should check that the trimmed value is used. Ideally it would also capture the request parameters for both the first page and a scrolled page and confirm that taskData carries the same sorting value in each.

@@ -65,6 +65,11 @@
 	 */
 	private String IN_USERID;
 	/**
+	 * Sort order sent as "sorting" with the first page and every later page; taken from the
+	 * IN_SORTING extra, and "latest" when the extra is missing or blank.
+	 */
+	private String IN_SORTING;
+	/**
 	 * Request code for the create-event screen; any result returned under it reloads the list from
 	 * the first page.
 	 */
@@ -186,30 +191,10 @@
 								requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getUserEvents");
 								requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
 
-								JSONObject jsonObject =  new JSONObject();
-
-								try {
-									jsonObject.put("extName", "jomsocial");
-									jsonObject.put("extView", "event");
-									jsonObject.put("extTask", "events");
-									JSONObject taskData = new JSONObject();
-									try {
-										taskData.put("type", "my");
-										taskData.put("sorting", "latest");
-										taskData.put("userID",IN_USERID);
-										// Reads the provider's current page number, which depends
-										// on what setPagingParams stored from the last reply.
-										taskData.put("pageNO", pagingProvider.getPageNo());
-									} catch (Throwable t) {
-
-									}
-
-									jsonObject.put("taskData", taskData);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+								// The body reads the provider's current page number, which depends
+								// on what setPagingParams stored from the last reply, and uses the
+								// same sort order as the first page.
+								requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, buildEventsRequestBody());
 								requestParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
 
 									@Override
@@ -277,27 +262,16 @@
 		// A missing extra becomes "0", so IN_USERID is never null for the equalsIgnoreCase check
 		// and the request bodies.
 		IN_USERID = getIntent().getStringExtra("IN_USERID") == null ? "0" : getIntent().getStringExtra("IN_USERID");
-	}
-
-	/**
-	 * Loads the first page and replaces the whole list. isShowProgress controls only the modal
-	 * dialog; the swipe spinner is stopped on every reply and on error either way.
-	 */
-	private void getMyEvent(final boolean isShowProgress){
-		if(isShowProgress){
-			SmartUtils.showLoadingDialog(this);
-		}
-		// Reset before getPageNo below, so a reload asks for the page the provider restores and
-		// not the page that scrolling had reached.
-		pagingProvider.restorePagingSettings();
-
-		HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
-		requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, this);
-		requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-		requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getUserEvents");
-		requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-
+		// A missing or blank extra keeps the newest-first order the list has always used.
+		String sorting = getIntent().getStringExtra("IN_SORTING");
+		IN_SORTING = sorting == null || sorting.trim().length() == 0 ? "latest" : sorting.trim();
+	}
+
+	/**
+	 * Builds the request body shared by the first-page load and scroll paging, so every page asks
+	 * for the same user and sort order; pageNO is read from pagingProvider when this is called.
+	 */
+	private JSONObject buildEventsRequestBody(){
 		JSONObject jsonObject =  new JSONObject();
 		try {
 			jsonObject.put("extName", "jomsocial");
@@ -306,7 +280,7 @@
 			JSONObject taskData = new JSONObject();
 			try {
 				taskData.put("type", "my");
-				taskData.put("sorting", "latest");
+				taskData.put("sorting", IN_SORTING);
 				taskData.put("userID",IN_USERID);
 				taskData.put("pageNO", pagingProvider.getPageNo());
 			} catch (Throwable t) {
@@ -317,9 +291,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-
-		requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Loads the first page and replaces the whole list. isShowProgress controls only the modal
+	 * dialog; the swipe spinner is stopped on every reply and on error either way.
+	 */
+	private void getMyEvent(final boolean isShowProgress){
+		if(isShowProgress){
+			SmartUtils.showLoadingDialog(this);
+		}
+		// Reset before the request body is built, so a reload asks for the page the provider
+		// restores and not the page that scrolling had reached.
+		pagingProvider.restorePagingSettings();
+
+		HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
+		requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, this);
+		requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
+		requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getUserEvents");
+		requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+
+
+		requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, buildEventsRequestBody());
 		requestParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
 
 			@Override
